GET /tenant always returns every tenant, so a client that needs only a few known ones must download the whole list or make one request per tenant. Let callers narrow the list with a repeatable id query parameter. Without it, the response stays as today.

getTenants takes only the request, walks everything tenantService.list() returns and builds a TenantResource for each entry. Nothing the client sends can reduce that, and an id in the query string is silently ignored. A screen that already holds a handful of tenant ids therefore gets the full collection and has to throw most of it away.

I add an optional id parameter bound to a List<Long> and test each tenant's id against it inside the existing loop. Calling tenantService.get for each requested id is the obvious alternative, but it would return tenants in request order, repeat a tenant whose id is given twice, and probably turn one stale id into a failure of the whole request. Filtering the service's own list avoids all three. The cost is that the service still loads everything, so the saving is in resource building and response size, not in storage access. The other code I know of refers to this controller only by class, through linkTo, so the wider method signature does not disturb it.

Suppose the service lists tenants 3, 7 and 9. Today /tenant?id=9&id=3 yields all three; with the filter it yields 3 and then 9, in service order. For /tenant?id=7&id=50 the result is 7 alone, since an unknown id simply matches nothing. If no id matches, the client gets an empty collection resource with 200, which is how an empty list is already treated. Plain /tenant leaves ids null and still returns 3, 7 and 9.

The null check covers only an absent parameter. A bare id= probably binds to an empty list and so selects nothing, which seems more honest than returning everything. Tests should pin down the plain call, a subset requested out of order, a repeated id, an unknown id beside a known one, and a request where nothing matches. The comments on the list endpoint need to mention the filter too.

@@ -2,7 +2,8 @@
  * Exposes tenant create, read, update and delete over REST, passing storage and rules to
  * TenantService and turning each returned TenantDTO into a TenantResource through the assembler,
  * which is handed the current request. The list endpoint also gives the collected resources and
- * TenantRbac to TenantsResource. Creation answers 201 with a Location header for the new tenant,
+ * TenantRbac to TenantsResource, and can be narrowed to chosen tenants with a repeatable id query
+ * parameter. Creation answers 201 with a Location header for the new tenant,
  * update answers 200 with the updated resource, and deletion answers 204 with no body.
  */
 package com.seldevel.ecx.api.security.controller;
@@ -49,12 +50,17 @@
     private TenantResourceAssembler tenantResourceAssembler;
 
     @RequestMapping(method=RequestMethod.GET, value="/tenant")
-    public HttpEntity<TenantsResource> getTenants(final HttpServletRequest request) {
-        // Resources are built one at a time in the order the service lists tenants; an empty list
-        // yields an empty collection resource, not an error.
+    public HttpEntity<TenantsResource> getTenants(final HttpServletRequest request,
+                                                  @RequestParam(value = "id", required = false) final List<Long> ids) {
+        // Resources are built one at a time in the order the service lists tenants, whatever the
+        // order of the requested ids; an empty list, or ids that match no tenant, yields an empty
+        // collection resource, not an error.
         List<TenantResource> tenantResources = new ArrayList<TenantResource>();
         for (TenantDTO tenant : tenantService.list()) {
-            tenantResources.add(tenantResourceAssembler.toResource(request, tenant));
+            // Without any id parameter every tenant is included.
+            if (ids == null || ids.contains(tenant.getId())) {
+                tenantResources.add(tenantResourceAssembler.toResource(request, tenant));
+            }
         }
 
         final TenantsResource resource = TenantsResource.toResource(tenantResources, rbac);
